The room template list only asks for its next page once load-more fires, so anyone scrolling through a long list has to stop and wait at every page boundary. The next page should be requested while a few rows are still left below the visible ones. Only one page request should be under way at a time, except that a refresh or a return to the screen replaces a running one, whose late answer must not touch the list. If an early fetch fails, the listed rows should stay, and scrolling alone should not retry it. Refresh and load-more remain available.

Today the only way to a later page is the listener passed to setOnLoadMoreListener. It checks that mAdapter holds something, adds one to page and calls initNetData. Nothing watches how far the RecyclerView has scrolled, so the request for page 2 starts only when refreshLayout decides that load-more has been triggered, which is probably at the very end of the list. The user then waits for a round trip that could have started several rows earlier.

The information needed for an earlier start is already at hand. The LinearLayoutManager created in initData can report the last visible position, and mAdapter.items gives the number of rows. I therefore attach a scroll listener next to the layout manager and pass findLastVisibleItemPosition to a small function that decides whether the next page is due. I react only when dy is greater than 0, so scrolling back up never causes a request.

The threshold is a constant of 5 rows. Take 20 listed rows with page at 1. When position 14 is the last visible one, 14 is below 20 minus 5, so nothing happens. When position 15 appears, the condition holds, page becomes 2 and the request goes out. Under the present lines, neither position has any effect, and page stays 1 until load-more fires. A fixed row count is easier to reason about than a pixel distance, and it does not depend on the row height.

I could have asked refreshLayout to start load-more itself when the threshold is reached. That would probably show the spinner and move the content while the user is still reading, which defeats the purpose. Calling initNetData directly keeps the early fetch silent, and it uses the same signed parameters as every other page request.

A scroll listener fires many times per second, so the page counter needs protection. Without a guard, every callback past position 15 would add one to page and send another request. pageLoading is set when initNetData starts and cleared when the newest answer arrives, and the preload function returns early while it is true. A second flag, canPreload, follows the last answer: it is true after a page with rows and false after an empty page or a failure. An empty page means the end has been reached, and after a failure I do not want each small scroll to repeat a request that has just failed.

The load-more listener has to respect the same state. If the user pulls while page 2 is already being fetched early, adding one more would ask for page 3 alongside page 2. In that case the listener now does nothing, because the answer to the running request should close the spinner, as it does for an ordinary load-more. If page 1 is being reloaded instead, nobody would close that spinner, so the listener closes it at once. With no request running, it behaves as before: a filled list moves to the next page, and an empty list just ends load-more.

Early fetching also makes an existing weakness easier to hit. The success listener reads the shared page field when the answer arrives, not when the request was sent. Suppose page 3 is under way and the user returns to the screen, so onResume sets page to 1 and sends a new request. If the page 3 answer comes in afterwards, the present code sees page equal to 1 and replaces the whole list with the rows of page 3. If it arrives after the real first page, the wrong rows stay on screen. With silent preloads, a request is under way far more often, so I cannot leave this alone.

Each call to initNetData therefore takes a new number from requestId and keeps it in a local value. Both listeners compare that value with the field and return if a newer request exists. In the example above, the page 3 request might be number 3 and the reload number 4, so the late answer is dropped and only the first page fills the list. Remembering the page number alone would not be enough, because two reloads of page 1 could not be told apart.

Dropping an answer has one consequence for onResume. If load-more was showing its spinner when the user left, the answer that would have closed it is now ignored. onResume therefore calls finishLoadMore when a later page is still being fetched, before it sets page back to 1. When that fetch was a silent preload, there is no spinner, and the call should have no visible effect.

The failure listener needs one distinction. Code 201 clears the adapter and shows vEmpty, whichever page was requested. That is drastic for a page the user never asked for, because a full list could vanish in the middle of scrolling. I pass a preload argument to initNetData and skip the clearing in that case. For refresh, onResume and a pulled load-more, code 201 keeps its present effect. The rollback of page after a failed later page applies to preloads too, so the next pull asks for the same page.

One assumption still has to be checked: XApi must run one of the two listeners for every request, including one that fails on the network. If it did not, pageLoading would stay true until the next refresh or return to the screen. AddMultipleRoomInfoItem and EditRoomActivity both open this activity, and neither needs to change, since no intent extra is added or read differently.

A test should use 20 rows and pin down that position 14 sends nothing, that position 15 sends exactly one request for page 2, and that further scrolling sends none until the answer arrives. It should also answer a page 3 request after a newer page 1 request and check that the list holds only the rows of page 1. Finally, a preload that fails with code 201 should leave the rows in place, and the next load-more should ask for the same page again.

@@ -5,7 +5,8 @@
  * page counter before calling initNetData. onResume also resets to page 1 and loads, so the list
  * is fetched again each time the screen returns. initNetData signs a sorted parameter map and
  * calls opRoomTplList. Its success handler replaces the items on page 1 or appends them on later
- * pages, and a failed load-more moves the page counter back.
+ * pages, and a failed load-more moves the page counter back. Scrolling close to the end of the list
+ * requests the next page early, and the answer to a request that was replaced is ignored.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.property
 
@@ -34,10 +35,22 @@
 class RoomModelListActivity: BaseBindingActivity<VRoomModelList>() {
 
     /**
-     * The page number starts at 1. Refresh and onResume reset it to 1 and load-more adds one. A
-     * failed load-more subtracts one again, so the next pull asks for the same page.
+     * The page number starts at 1. Refresh and onResume reset it to 1, load-more and preloading add
+     * one. If that request fails, one is subtracted again, so the next pull asks for the same page.
      */
     private var page = 1
+    // True while the newest request has not been answered yet.
+    private var pageLoading = false
+    // True when the last answer held rows. An empty page or a failure turns preloading off.
+    private var canPreload = false
+    // The number of the newest request. Answers to older requests are ignored.
+    private var requestId = 0
+
+    companion object {
+        // The next page is requested once this many rows or fewer are left from the last visible one.
+        private const val PRELOAD_DISTANCE = 5
+    }
+
     var mAdapter: MultiTypeAdapter? = null
     private var mRecyclerView: RecyclerView? = null
     var district_id = ""
@@ -65,6 +78,15 @@
         val linearLayoutManager = LinearLayoutManager(mRecyclerView?.context)
         mRecyclerView?.layoutManager = linearLayoutManager
         mRecyclerView?.adapter = mAdapter
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only scrolling towards the end of the list can call for another page.
+                if (dy > 0) {
+                    preloadNextPage(linearLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
 
         v.binding.refreshLayout.setOnRefreshListener {
             page = 1
@@ -72,12 +94,13 @@
         }
 
         v.binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more only moves to the next page when something is already listed. With an
-            // empty list it just closes the load-more spinner.
-            if (mAdapter?.items!!.size > 0) {
+            // Load-more only moves to the next page when something is already listed and no request
+            // is running. With an empty list, or while page 1 is loading, it just closes the
+            // load-more spinner. If a later page is already on its way, that answer closes it.
+            if (!pageLoading && mAdapter?.items!!.size > 0) {
                 page++
                 initNetData()
-            } else {
+            } else if (!pageLoading || page == 1) {
                 v.binding.refreshLayout.finishLoadMore()
             }
         }
@@ -89,11 +112,32 @@
      */
     override fun onResume() {
         super.onResume()
+        // The answer to a running load-more will be ignored after this reload, so its spinner is
+        // closed here.
+        if (pageLoading && page > 1) {
+            v.binding.refreshLayout.finishLoadMore()
+        }
         page = 1
         initNetData()
     }
 
-    private fun initNetData() {
+    /**
+     * Requests the next page when the last visible row is close to the end of the list, unless a
+     * request is running or the last answer turned preloading off.
+     */
+    private fun preloadNextPage(lastVisible: Int) {
+        if (pageLoading || !canPreload) {
+            return
+        }
+        if (lastVisible >= mAdapter?.items!!.size - PRELOAD_DISTANCE) {
+            page++
+            initNetData(true)
+        }
+    }
+
+    private fun initNetData(preload: Boolean = false) {
+        val request = ++requestId
+        pageLoading = true
         // A TreeMap yields its entries in sorted key order, so the map handed to
         // dataSignatureProcess1 has a fixed order.
         val map = TreeMap<String, String>()
@@ -110,6 +154,12 @@
         val sign = StringUtils.dataSignatureProcess1(map)
         map["sys_sign"] = sign
         val xApi = XApi<RoomModelBean>(activity).setOnSuccessListener { t ->
+            // A newer request has replaced this one, so page no longer belongs to this answer.
+            if (request != requestId) {
+                return@setOnSuccessListener
+            }
+            pageLoading = false
+            canPreload = t.list != null && t.list.size > 0
             if (page == 1) {
                 // Page 1 replaces the whole list, so the old items are cleared before the new ones
                 // are added.
@@ -153,9 +203,15 @@
             }
 
         }.setOnApiExceptionListener { t ->
-            if (t!!.code == 201) {
+            if (request != requestId) {
+                return@setOnApiExceptionListener
+            }
+            pageLoading = false
+            // Scrolling does not repeat a failed request. A pull or a reload does.
+            canPreload = false
+            if (t!!.code == 201 && !preload) {
                 // API error code 201 clears the list and shows the empty view, whatever page was
-                // requested.
+                // requested. A failed preload leaves the listed rows alone.
                 mAdapter?.clearItems()
                 mAdapter?.notifyDataSetChanged()
                 v.binding.vEmpty.visibility = View.VISIBLE
